CameraOptions accepts any number for preview height, JPEG quality and frame rate. A quality of 150, a frame rate of 0 or a preview height of -720 is stored without complaint, and the mistake only shows later, wherever the options get used. Creating options with such a value should fail at once with an IllegalArgumentException that names the setting and the value. Height and frame rate must be positive, quality must lie between 0 and 100, and -1 must keep meaning "not set" for all three. This applies with or without a name. Rotation stays unchecked.

The hash-only constructor copies its last three arguments straight into previewHeight, jpegQuality and fps, with no look at the values. The Builder starts those three at -1, and its fields are plain ints that anyone in the package can assign, so nothing between the assignment and the finished object notices a nonsensical number. The class is immutable in these fields, which means a bad value stays for the life of the object and surfaces far from the code that supplied it.

What counts as wrong is fairly clear for these three. A preview cannot have zero or negative height, a frame rate of zero or less describes no stream, and JPEG quality is conventionally a number from 0 to 100. The one negative number with a meaning is -1, the Builder's default, so it has to pass in every case. Quality 0 is poor but legitimate, so quality needs its own range and cannot share a plain "must be positive" rule.

I put the checks in the hash-only constructor, at the point of assignment. The class comment says the name-based constructor delegates there, so one set of checks covers options with a name and options with only a hash, and it also covers code that calls a constructor directly. Checking inside build() would be the obvious alternative, but it would leave both public constructors open. Clamping is another option, turning 150 into 100, but that hides the caller's mistake and makes the object differ from what was asked for. Throwing IllegalArgumentException is the usual Java answer to a bad argument.

The trap here is the parameter names. previewHeight is assigned from previewWidth, jpegQuality from previewHeight2, and fps from jpegQuality2. The existing comment explains that the values go by position and that the Builder passes them in field order. The checks therefore have to follow the target field and not the parameter name; a quality check on jpegQuality2 would really test the frame rate and would refuse 120 frames per second. The messages name the field as well, since that is what a Builder user has set.

Take a Builder with previewHeight 720, jpegQuality 150 and fps 30. Today build() returns an object whose jpegQuality is 150. With the checks it throws "jpegQuality must be between 0 and 100, or -1 when unset: 150". With jpegQuality 90 and fps 0, today's object carries fps 0, while the new code throws "fps must be positive, or -1 when unset: 0". An untouched Builder still hands over -1 three times and still builds.

There is one consequence for direct constructor calls. Someone who trusted the parameter names and passed 1280, 720, 90 as width, height and quality gets a previewHeight of 1280, a jpegQuality of 720 and an fps of 90 today, silently. That call will now fail on the quality of 720. I think that is right, because those options are already wrong, but direct callers should be checked for it. The same goes for any caller that uses 0 to mean "no preference" for height or frame rate; the class documents -1 as the default, so such a caller should probably switch to that.

I leave rotation alone on purpose. Nothing here says whether it is in degrees or in some other unit, and a caller could reasonably write a turn of -90, so any limit would be a guess. nameHash is a hash and may be any int, which is also why its default stays a literal -1. The three checked Builder fields take their default from the same constant that the checks let through, so the default and the accepted unset value cannot drift apart. The class comment and the comment on build() should mention the new failure.

A test should pin the borders: quality -1, 0 and 100 build, while -2 and 101 throw; height and frame rate -1 and 1 build, while 0 and -2 throw. It should run a bad value once with a name set and once without, and confirm that the message names the right setting, because that is what would catch a check attached to the wrong position. A frame rate of 120 building successfully is a good guard for the same mix-up.

@@ -4,7 +4,9 @@
  * given, as the name itself. The Builder collects the values, with -1 as the default for its int
  * fields, and picks a constructor by whether a name was set. The name-based constructor derives
  * the hash from the normalized name, then delegates to the hash-only constructor. equals and
- * hashCode cover every field, including the possibly null name.
+ * hashCode cover every field, including the possibly null name. Preview height, JPEG quality and
+ * frame rate are checked on construction: a value that is neither usable nor -1 is rejected with
+ * an IllegalArgumentException. Rotation is stored as given.
  */
 package o;
 
@@ -19,6 +21,10 @@
     final boolean mirrored;
     public final int previewHeight;
     public final int rotation;
+
+    // Stands for a setting that was not chosen; the checks below always let it through.
+    private static final int UNSET = -1;
+    private static final int MAX_JPEG_QUALITY = 100;
 
     // The name is stored alongside its derived hash.
     public CameraOptions(boolean frontFacing2, boolean autoFocus2, String name2, boolean flash2, boolean mirrored2, int rotation2, int previewWidth, int previewHeight2, int jpegQuality2) {
@@ -38,9 +44,26 @@
         // The last three arguments are stored by position into previewHeight, jpegQuality and fps.
         // Builder.build passes its own previewHeight, jpegQuality and fps in that same order, so
         // each value ends up in the field of the same name.
-        this.previewHeight = previewWidth;
-        this.jpegQuality = previewHeight2;
-        this.fps = jpegQuality2;
+        // The checks go by the field a value ends up in, not by the parameter's name.
+        this.previewHeight = requirePositive("previewHeight", previewWidth);
+        this.jpegQuality = requireJpegQuality(previewHeight2);
+        this.fps = requirePositive("fps", jpegQuality2);
+    }
+
+    // Returns the value if it is positive or unset. Zero is no usable height or frame rate.
+    private static int requirePositive(String setting, int value) {
+        if (value != UNSET && value <= 0) {
+            throw new IllegalArgumentException(setting + " must be positive, or " + UNSET + " when unset: " + value);
+        }
+        return value;
+    }
+
+    // Returns the value if it is a JPEG quality or unset. Unlike the other settings, 0 is valid.
+    private static int requireJpegQuality(int value) {
+        if (value != UNSET && (value < 0 || value > MAX_JPEG_QUALITY)) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and " + MAX_JPEG_QUALITY + ", or " + UNSET + " when unset: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -75,16 +98,17 @@
     public static final class Builder {
         boolean autoFocus;
         boolean flash;
-        int fps = -1;
+        int fps = UNSET;
         boolean frontFacing;
-        int jpegQuality = -1;
+        int jpegQuality = UNSET;
         String name;
         boolean mirrored;
         int nameHash = -1;
         int rotation = -1;
-        int previewHeight = -1;
+        int previewHeight = UNSET;
 
-        // A set name takes precedence over a raw name hash.
+        // A set name takes precedence over a raw name hash. Throws IllegalArgumentException if
+        // previewHeight, jpegQuality or fps was assigned a value out of range.
         public final CameraOptions build() {
             // With no name set, the raw nameHash goes to the hash-only constructor; it is -1
             // unless it was assigned.
